The city-change screen always shows every departure city, and the only way to find one is to scroll. As more cities gain products this gets slow, and the screen is meant to get a search box. The list needs a way to be narrowed to cities whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The narrowing must survive a pull-to-refresh. The first cities' icons must stay with their own cities rather than jumping to whichever row ends up first.

Right now `onResult` takes the successful response, casts its data to a list of `ProductReginItem` and hands it straight to `setData`. The adapter keeps no copy of its own. Whatever the server returns is exactly what the rows show, and there is nothing between the response and the list where a narrower view could be made. A failed response only calls `activity.refreshLayout.loadFailed()`, and that part does not need to change.

What I need is a second list. The adapter should hold everything the last successful refresh returned, plus the current filter text, and work out what to show from those two. So `onResult` stores the response data in a field and then calls a private helper that applies the filter. A new package-private method, which the activity can call from a text watcher, stores the normalised text and runs the same helper. Putting the logic in one helper keeps the two paths identical. A refresh with a filter active reapplies that filter instead of suddenly showing every city while the search box still holds text.

I store the filter as null when there is no filter. The setter trims its input and lower-cases it with `Locale.ROOT`, and treats null or blank text as "no filter". With no filter, the helper passes the stored list itself to `setData`. The unfiltered path then behaves exactly as today: same list object, same order, and if the response data were null, `setData` gets null just as it does now. Only with a filter does the helper build a fresh `ArrayList` of the items whose lower-cased name contains the text. Names that are null never match, and a stored list that is null is treated as having nothing to filter. `Locale.ROOT` matters for names in Latin script, where a device locale such as Turkish would otherwise change how `I` lowers. For Chinese names lower-casing is a no-op and `contains` does the work.

I could subclass something filter-aware, or push the filtering into the activity and have it call `setData` directly. But the adapter is the thing that knows the response and already owns `setData`. If the activity filtered, it would need its own copy of the data and would have to hear about every refresh. Keeping both lists in the adapter keeps the screen's wiring to a single call.

The icon mapping is the part that filtering breaks quietly. `onBindItem` picks `activity.cityIcons[position]` when the position is within the array, and 0 otherwise. The comment says the icons belong to the first cities (广州, 深圳). That only works because position in the adapter equals position in the server list. Once rows are filtered, position 0 can be any city, and it would get the first city's icon. So when a filter is active, I look up the item's index in the stored full list with `indexOf` and use that index instead. Without a filter I keep using `position`, which is the same number and costs no search. The lookup can return -1 if the item were somehow not there, so the bound check becomes "index at least 0 and below the array length". The two comments above that call need rewording, because the icon now follows the city's place in the full list rather than the row's place.

Take a response of [广州, 深圳, 北京] and two icons. With no filter, nothing changes: 广州 gets `cityIcons[0]`, 深圳 gets `cityIcons[1]`, and 北京 gets 0, exactly as the present lines give. With the filter "深", only 深圳 is shown, at position 0. Under the present position-based lines it would get `cityIcons[0]`, the other city's icon. Under the new lines `indexOf` returns 1, so it keeps `cityIcons[1]`. With " 北 ", the text is trimmed to "北" and 北京 is shown with index 2, which is past the icon array, so it gets 0. The filter "x" matches nothing and gives an empty list. Passing null or "   " restores all three rows.

Click handling needs no change. The tag is still the item itself, so tapping a filtered row stores that city's name and code and finishes with result 998 as before. The stored list starts out as an empty `ArrayList`, so setting a filter before the first refresh just shows an empty list until data arrives. Using `indexOf` per bound row is linear, but the city list is short and the search only runs while a filter is active.

Nothing else in the file calls the new method. The activity still builds the adapter with the same constructor, so that line is untouched, and wiring up the search box is probably a separate step in the activity. The imports gain `ArrayList` and `Locale` next to `List`.

A test should check several things. With no filter, the data passed to `setData` is the response list itself. A filter keeps the server order and ignores case and surrounding whitespace. A refresh with an active filter is filtered again, and clearing the filter restores everything. In the filtered case, a city keeps the icon of its index in the full list, and a city past the icon array gets 0.

@@ -21,7 +21,9 @@
 import com.valvidex.travel.network.bean.ProductReginItem;
 import com.valvidex.travel.network.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Departure cities that have products. Tapping a row makes it the current city and closes the
@@ -30,6 +32,12 @@
 class CityListAdapter extends BaseListAdapter<ProductReginItem> implements ResultCallback, View.OnClickListener {
 
     final CityChangeActivity activity;
+
+    // Everything the last successful refresh returned; the rows may show only part of it.
+    private List<ProductReginItem> allItems = new ArrayList<ProductReginItem>();
+
+    // Lower-cased text the rows are narrowed to, or null to show every city.
+    private String filterText;
 
     CityListAdapter(CityChangeActivity activity, Context context, int itemResource) {
         super(context, itemResource);
@@ -45,7 +53,9 @@
     public void onResult(ApiResponse response) {
         if (response.isSuccess()) {
             // The unchecked cast assumes this call's data is a list of ProductReginItem.
-            setData((List<ProductReginItem>) response.getData());
+            allItems = (List<ProductReginItem>) response.getData();
+            // Any filter the user has typed stays in force across a refresh.
+            applyFilter();
         } else {
             activity.refreshLayout.loadFailed();
         }
@@ -53,11 +63,14 @@
 
     @Override
     public void onBindItem(ViewHolder holder, ProductReginItem item, int position) {
-        // Icons exist for the first cities only (广州, 深圳); later rows show none.
+        // Icons exist for the first cities only (广州, 深圳); later cities show none. The icon
+        // follows the city's place in the full list, so filtering does not move it to another row.
         ImageView iconView = holder.getView(R.id.iv_city_icon);
-        // An id of 0 clears any icon left over from a recycled row, e.g. with two icons, position
-        // 2 gets 0.
-        iconView.setImageResource(position < activity.cityIcons.length ? activity.cityIcons[position] : 0);
+        int iconIndex = filterText == null ? position : (allItems == null ? -1 : allItems.indexOf(item));
+        // An id of 0 clears any icon left over from a recycled row, e.g. with two icons, the third
+        // city gets 0.
+        iconView.setImageResource(iconIndex >= 0 && iconIndex < activity.cityIcons.length
+                ? activity.cityIcons[iconIndex] : 0);
         TextView nameView = holder.getView(R.id.tv_city_name);
         nameView.setText(item.getName());
         // The item is stored on the row view, so one shared click listener can tell the rows
@@ -77,4 +90,29 @@
         // The exit animation is overridden straight after finish, which is when Android reads it.
         activity.overridePendingTransition(R.anim.activity_nothing, R.anim.activity_out_to_buttom);
     }
+
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. The filter is reapplied after a refresh.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            setData(allItems);
+            return;
+        }
+        List<ProductReginItem> matches = new ArrayList<ProductReginItem>();
+        for (ProductReginItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        setData(matches);
+    }
 }
